The cards on the one-to-one lesson screen each spell out for themselves how to read the same record fields. Choosing the title wording by teacher type is repeated on all six cards. The teacher's photo, name, sex badge and labels are handled separately on the two teacher cards, and the level-to-stars rule is written twice. Any change to how one of these values is read has to be found and repeated, and a missed copy leaves cards disagreeing about the same record. Each rule should live in one place, with every card showing exactly what it shows today.

The fill methods here all take one record and one inflated card, and much of what they do is read coded values from that record. The teacher type is a string where "1" means one thing and everything else means another, the sex works the same way, the labels arrive as a JSON element, and the level is a string that has to become a number of stars. None of these rules belongs to a particular card, yet each card carries its own copy.

The title is the clearest case. Six fill methods test the teacher type against "1" and format the child's name into one of two strings. Only the pair of strings differs: the child and teacher cards use the title_self pair, the class and study-progress cards use the course pair, and the order and confirmed-teacher cards use the pay_title pair. The comparison and the formatting are the same every time.

The two teacher cards repeat more than that. Both look up teacher_image, teacher_sex, teacher_name and teacher_labels_flexbox, load the photo, set the name, choose a male or female badge, and turn a JSON array into a list of strings for LabelLayoutHelper. The copies have already drifted in small ways: one sets the name before the badge and the other after it, and the list is called labels in one and labelList in the other. None of that changes what the user sees, but it makes a reader compare two blocks to discover that they agree.

The star rating is the third rule. The class card applies it to the teacher level and the study-progress card to the record's own level, and both treat empty as zero and parse anything else as a float. The source field is a real difference between the cards, so it must stay visible where each card is filled. The conversion is not a difference at all.

I want one private method per rule, sitting just above the fill methods. bindTitle takes the text view, the record and the two string resources. bindTeacherProfile takes the card root and the record. bindRating takes the star view and the level string. Each fill method keeps its own shape and still says which strings and which level it uses, so the part that varies stays with the card and the part that does not is stated once.

I considered mapping a card kind to its title strings inside the title method, so that callers would pass only the record. That would move knowledge about individual cards into shared code and force a new branch there for every new card. Passing the two resources is plainer, and the call reads as a statement of what that card shows. Splitting the class into one binder per card would be a much larger move, and it would not by itself remove the repeated rules.

For the teacher profile I pass the root view rather than four widgets. Both cards already use the same four ids, and handing over the root removes four local variables from each method along with the block that used them. The lookup still happens inside the card that was just inflated, so identical ids in two layouts on the screen cannot be confused. The comment at the top of the confirmed-teacher method says that this method does those lookups itself, so it needs rewording.

Take a record with teacher type "1" and child name "Lin" on the order card. At present the condition is true and the title becomes chinese_maths_pay_title with "Lin" formatted in. With the shared method, the first resource is chosen by the same comparison and the same String.format call fills in "Lin". With a teacher type of "2" or null, both forms take the english_maths_pay_title string, because "1".equals(null) is simply false.

The rating can be traced the same way. A teacher level of "4.5" gives 4.5 stars before and after, and an empty or null level gives zero. A level such as "good" makes Float.parseFloat throw a NumberFormatException today, and it still does. I am leaving that alone on purpose: whether a bad level should cost the user the whole card is a separate question, and settling it later becomes a change in one method instead of two. I also keep the if and else form so that zero is still passed exactly as it is now.

Labels need some care at the edges. A null or non-array value leaves the flexbox untouched, an empty array still calls addLabels with an empty list, and a nested object as an element still throws from getAsString. For ["patient","maths"] both versions pass those two strings in that order. The only difference is that the list is created inside the array check, since nothing reads it when the field is not an array.

There is one ordering change inside the teacher cards. The labels are now bound together with the photo, name and badge, before the descriptive texts are set rather than after them. These calls write to different widgets, so the finished card should be the same. That rests on addLabels touching only the layout it is given, which is probably so from its arguments but is worth confirming. If a label element throws, the exception leaves the fill method in either order.

Nothing changes for the host. POne2OneActivity constructs this class with itself and its list container and then calls refreshView with a record, and neither signature moves. The new methods are all private. No new import is needed either, since the shared code uses types that these methods already use.

Comments have to move with the rules. The remarks on null teacher types, on the badge default and on what a non-numeric level does belong beside the code that now decides those things. The study-progress card should keep a short note that it reads the record's level and not the teacher level, because getLever and getTeacherLever are easy to confuse and a shared method makes swapping them look harmless.

A test should pin the mapping and not the helpers. For each of the six cards I would check the title with teacher type "1", with another value and with null, which catches a swapped or mismatched pair of strings. Both teacher cards should be checked for the two badges, for a two-element label array and for a missing label field. The two rating cards should each get "4.5" and an empty level, with different values in the two level fields so that reading the wrong one fails.

@@ -115,6 +115,59 @@
     }
 
     /**
+     * Sets a card title from the pair of format strings the card supplies. A teacher type of "1"
+     * picks the chinese_maths string; any other value, including null, picks the english one. Both
+     * format in the child's name.
+     */
+    private void bindTitle(TextView title, POneData data, int chineseMathsRes, int englishMathsRes) {
+        int titleRes = "1".equals(data.getTeacherType()) ? chineseMathsRes : englishMathsRes;
+        title.setText(String.format(activity.getString(titleRes), data.getChildName()));
+    }
+
+    /**
+     * Binds the photo, name, sex badge and labels that the teacher card and the confirmed-teacher
+     * card have in common, looking the widgets up inside the given card.
+     */
+    private void bindTeacherProfile(View view, POneData data) {
+        RoundImageView teacherImage = view.findViewById(R.id.teacher_image);
+        TextView teacherName = view.findViewById(R.id.teacher_name);
+        ImageView sexImage = view.findViewById(R.id.teacher_sex);
+        FlexboxLayout labelsLayout = view.findViewById(R.id.teacher_labels_flexbox);
+
+        ImageLoader.loadImage(activity, data.getTeacherImg(), teacherImage);
+        teacherName.setText(data.getTeacherName());
+        // Only a sex value of "1" selects the male badge; null or any other value gets the female
+        // one.
+        int sexRes = "1".equals(data.getTeacherSex()) ? R.drawable.label_sex_male : R.drawable.label_sex_female;
+        sexImage.setBackground(activity.getResources().getDrawable(sexRes));
+
+        // 老师标签
+        JsonElement jsonElement = data.getTeacherLabels();
+        // Labels are added only when the field is a JSON array. Each element is read with
+        // getAsString, so a nested object or array element throws. An empty array still calls
+        // addLabels, with an empty list.
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            List<String> labels = new ArrayList<>();
+            for (JsonElement ele : jsonElement.getAsJsonArray()) {
+                labels.add(ele.getAsString());
+            }
+            LabelLayoutHelper.addLabels(labels, labelsLayout, activity);
+        }
+    }
+
+    /**
+     * Rates zero stars for an empty or null level; otherwise the string must parse as a float, and
+     * a non-numeric value makes Float.parseFloat throw out of the calling fill method.
+     */
+    private void bindRating(RatingStarView ratingStarView, String level) {
+        if (TextUtils.isEmpty(level)) {
+            ratingStarView.setRating(0);
+        } else {
+            ratingStarView.setRating(Float.parseFloat(level));
+        }
+    }
+
+    /**
      * 填充孩子资料卡片
      *
      * @param view 卡片的root视图
@@ -131,13 +184,7 @@
         childName.setText(data.getChildName());
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            // A teacher type of "1" picks the chinese_maths title string; any other value,
-            // including null, picks the english one. Both format in the child's name.
-            title.setText(String.format(activity.getString(R.string.chinese_maths_title_self), data.getChildName()));
-        } else {
-            title.setText(String.format(activity.getString(R.string.english_maths_title_self), data.getChildName()));
-        }
+        bindTitle(title, data, R.string.chinese_maths_title_self, R.string.english_maths_title_self);
         // The edit button opens PChildInfoActivity with the intent type set to the string
         // "OneInfoViewUtil", the same tag used for logging; no record data is passed.
         edit.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +229,7 @@
 
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            courseTitle.setText(String.format(activity.getString(R.string.chinese_maths_course), data.getChildName()));
-        } else {
-            courseTitle.setText(String.format(activity.getString(R.string.english_maths_course), data.getChildName()));
-        }
+        bindTitle(courseTitle, data, R.string.chinese_maths_course, R.string.english_maths_course);
         // plan number
         planNumberText.setText(String.format("%02d", data.getStudyCount()));
         // Both counts are zero-padded to two digits, so 3 of 8 reads "03" and "/08"; counts of 100
@@ -203,13 +246,7 @@
         // teacher name
         teacherName.setText(data.getTeacherName());
 
-        // An empty or null level rates zero stars; otherwise the string must parse as a float, and
-        // a non-numeric value makes Float.parseFloat throw out of this method.
-        if (TextUtils.isEmpty(data.getTeacherLever())) {
-            ratingStarView.setRating(0);
-        } else {
-            ratingStarView.setRating(Float.parseFloat(data.getTeacherLever()));
-        }
+        bindRating(ratingStarView, data.getTeacherLever());
 
         // The raw level string is formatted in as is, so the text can show a null or empty level
         // while the stars above show zero.
@@ -341,46 +378,14 @@
         TextView title = view.findViewById(R.id.title);
         TextView teacherRandomTips = view.findViewById(R.id.teacher_course);
         Button confirmTeacher = view.findViewById(R.id.confirm_teacher);
-        FlexboxLayout labelsLayout = view.findViewById(R.id.teacher_labels_flexbox);
-        RoundImageView coachImage = view.findViewById(R.id.teacher_image);
-        ImageView sexImage = view.findViewById(R.id.teacher_sex);
-        TextView coachName = view.findViewById(R.id.teacher_name);
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            title.setText(String.format(activity.getString(R.string.chinese_maths_title_self), data.getChildName()));
-        } else {
-            title.setText(String.format(activity.getString(R.string.english_maths_title_self), data.getChildName()));
-        }
-        // teacher image
-        ImageLoader.loadImage(activity, data.getTeacherImg(), coachImage);
-        // teacher name
-        coachName.setText(data.getTeacherName());
-        // teacher sex image
-        if ("1".equals(data.getTeacherSex())) {
-            // Only a sex value of "1" selects the male badge; null or any other value gets the
-            // female one.
-            sexImage.setBackground(activity.getResources().getDrawable(R.drawable.label_sex_male));
-        } else {
-            sexImage.setBackground(activity.getResources().getDrawable(R.drawable.label_sex_female));
-        }
+        bindTitle(title, data, R.string.chinese_maths_title_self, R.string.english_maths_title_self);
+        // teacher image, name, sex badge and labels
+        bindTeacherProfile(view, data);
         // 专家名字、课程名字、老师名字
         teacherRandomTips.setText(String.format(activity.getString(R.string.will_random_teacher),
                 data.getMasterName(), data.getCourseName(), data.getTeacherName()));
-        // 老师标签
-        JsonElement jsonElement = data.getTeacherLabels();
-        List<String> labels = new ArrayList<>();
-        // Labels are added only when the field is a JSON array. Each element is read with
-        // getAsString, so a nested object or array element throws. An empty array still calls
-        // addLabels, with an empty list.
-        if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            for (JsonElement ele : jsonArray) {
-                labels.add(ele.getAsString());
-            }
-            // 生成老师标签
-            LabelLayoutHelper.addLabels(labels, labelsLayout, activity);
-        }
 
         // add listener
         confirmTeacher.setOnClickListener(new View.OnClickListener() {
@@ -411,11 +416,7 @@
         RatingStarView ratingStarView = view.findViewById(R.id.class_grade);
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            title.setText(String.format(activity.getString(R.string.chinese_maths_course), data.getChildName()));
-        } else {
-            title.setText(String.format(activity.getString(R.string.english_maths_course), data.getChildName()));
-        }
+        bindTitle(title, data, R.string.chinese_maths_course, R.string.english_maths_course);
         // plan number
         planNumberText.setText(data.getStudyCount() + "");
         planNumberTotal.setText("/" + data.getStudyPlanCount());
@@ -426,13 +427,8 @@
         progressBar.setProgress(data.getStudyPlanCount() == 0 ? 0 : (data.getStudyCount() * 100) / data.getStudyPlanCount());
         courseDescription.setText(String.format(activity.getString(R.string.has_completed_courses), data.getChildName()));
 
-        // Reads the record's level field, not the teacher level used by the class card. An empty
-        // value rates zero stars, and a non-numeric one throws from parseFloat.
-        if (TextUtils.isEmpty(data.getLever())) {
-            ratingStarView.setRating(0);
-        } else {
-            ratingStarView.setRating(Float.parseFloat(data.getLever()));
-        }
+        // Reads the record's level field, not the teacher level used by the class card.
+        bindRating(ratingStarView, data.getLever());
 
         JsonElement jsonElement = data.getModelList();
 
@@ -500,11 +496,7 @@
         ImageView payingBtn = view.findViewById(R.id.pay_immediate);
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            title.setText(String.format(activity.getString(R.string.chinese_maths_pay_title), data.getChildName()));
-        } else {
-            title.setText(String.format(activity.getString(R.string.english_maths_pay_title), data.getChildName()));
-        }
+        bindTitle(title, data, R.string.chinese_maths_pay_title, R.string.english_maths_pay_title);
 
         // teacherName 老师信息
         teacherName.setText(String.format(activity.getString(R.string.teacher_name_empty), data.getTeacherName()));
@@ -538,13 +530,9 @@
      * @param data 更新到卡片上面的数据
      */
     private void fillTeacherInfoView(View view, POneData data) {
-        // Used for biz type 3. It looks up ids such as title, teacher_image and confirm_teacher
-        // that the teacher card also uses, but inside its own layout.
+        // Used for biz type 3. Its layout shares ids such as title, teacher_image and
+        // confirm_teacher with the teacher card; all lookups stay inside this card's own root.
         TextView title = view.findViewById(R.id.title);
-        RoundImageView coachImage = view.findViewById(R.id.teacher_image);
-        ImageView sexImage = view.findViewById(R.id.teacher_sex);
-        TextView coachName = view.findViewById(R.id.teacher_name);
-        FlexboxLayout labelsLayout = view.findViewById(R.id.teacher_labels_flexbox);
         TextView coachCourse = view.findViewById(R.id.master_course);
         TextView coachCourseChosen = view.findViewById(R.id.class_course);
         TextView chosenAttendingClassTime = view.findViewById(R.id.time_body);
@@ -552,22 +540,10 @@
         TextView singleOrAmount = view.findViewById(R.id.class_type);
 
         // view title
-        if ("1".equals(data.getTeacherType())) {
-            title.setText(String.format(activity.getString(R.string.chinese_maths_pay_title), data.getChildName()));
-        } else {
-            title.setText(String.format(activity.getString(R.string.english_maths_pay_title), data.getChildName()));
-        }
-
-        // teacher image
-        ImageLoader.loadImage(activity, data.getTeacherImg(), coachImage);
-        // sex image
-        if ("1".equals(data.getTeacherSex())) {
-            sexImage.setBackground(activity.getResources().getDrawable(R.drawable.label_sex_male));
-        } else {
-            sexImage.setBackground(activity.getResources().getDrawable(R.drawable.label_sex_female));
-        }
-        // teacher name
-        coachName.setText(data.getTeacherName());
+        bindTitle(title, data, R.string.chinese_maths_pay_title, R.string.english_maths_pay_title);
+
+        // teacher image, name, sex badge and labels
+        bindTeacherProfile(view, data);
 
         // teacher course
         coachCourseChosen.setText(String.format(activity.getString(R.string.grade_course),
@@ -580,19 +556,6 @@
         // 专家名字、课程名字、老师名字
         coachCourse.setText(String.format(activity.getString(R.string.master_course_id_active),
                 data.getMasterName(), data.getCourseName(), data.getTeacherName()));
-
-        // 老师标签
-        JsonElement jsonElement = data.getTeacherLabels();
-        List<String> labelList = new ArrayList<>();
-        // Same label parsing as the teacher card: only a JSON array is read, one string per
-        // element.
-        if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            for (JsonElement ele : jsonArray)
-                labelList.add(ele.getAsString());
-            // 老师标签内容
-            LabelLayoutHelper.addLabels(labelList, labelsLayout, activity);
-        }
 
         // submit the chosen lesson service
         payImmediate.setOnClickListener(new View.OnClickListener() {
